The new product form forgets what the user did whenever the screen is left and comes back. A currency picked by hand is replaced by the primary one, so a price meant in euros can quietly be saved in dollars. The notice about missing website access also pops up again after it was dismissed, and it stays up after access is granted.

The form should keep a hand-picked currency across restarts, rotation and recreation while the shop still offers it, and otherwise use the primary one. The notice should appear once per view while access is missing, and disappear when access returns.

The form collects its settings while the screen is started, so collection begins afresh each time the user comes back from another app, and the current currencies are probably delivered again. The code that receives them treats every delivery as the first one. It looks up the currency with `isPrimary` and writes its title into `currencySpinner`, whatever the field held before.

That write is more than cosmetic. The text watcher resolves the title to a currency, calls `viewModel.updateCurrency` with the sign and stores the code in `viewModel.mCurrencyCode`. So the reset reaches the data behind the form and not only the label. The user gets no hint, and a product can be created in a currency that was not the one selected.

Take a shop with US Dollar, code USD, primary, with `signPosition` 0, and Euro, code EUR, with `signPosition` 1. The user picks Euro, and the watcher calls `updateCurrency("", "€")` and stores EUR. Then the screen is stopped and started. Today the collector finds US Dollar as the primary currency and writes its title, the watcher calls `updateCurrency("$", "")`, and the code becomes USD. With the new logic the collector first looks for EUR, finds it, writes the Euro title, and the view model ends up with the same sign and code as before.

To do this the form has to remember the pick, and `viewModel.mCurrencyCode` is the obvious candidate. It does not work, because the watcher fills it for the automatic preselection as well. If I read the choice from there, a user who never touched the field would be pinned to the first primary currency, even if the shop later made another one primary. Today the field follows the new primary currency, and that is right for an untouched form.

So I keep a separate `chosenCurrencyCode` that is set only for a choice made by the user and stays null otherwise. The watcher cannot tell by itself who changed the text, so the collector raises `isPresettingCurrency` around its own `setText` call. `setText` runs the watchers synchronously, so the flag is true exactly while the programmatic write is handled, and a plain boolean is enough. An item click listener would be another way to detect a pick, but the watcher already handles every way the text can change, and a second path would have to be kept in step with it.

I store the code and not the title, because a title is display text that a shop owner may rename. If Euro becomes Euro (EU) while the form is in the background, the pick still matches by EUR and the field shows the new title. If two currencies share a title, the watcher still resolves that title to the first match, as it does now. `chosenCurrencyCode` then records the same code that goes to the view model, so the two do not diverge.

The chosen currency can also disappear from the settings. In that case the lookup by code gives null, the collector falls back to the primary currency and clears `chosenCurrencyCode`. Clearing matters: without it, a currency that was removed and later restored would suddenly take over the form again. I clear the pick only when there is a primary currency to replace it. If the list is empty or has no primary entry, nothing is written to the field, as today, and the pick is kept for the next delivery.

The title is written even when the field already shows it. The adapter has just been replaced, and the currency's sign or its position may have changed in the settings. Writing the text makes the watcher run against the new adapter and hand the current values to the view model. Skipping the write for an equal title would look tidy, but it would leave an old sign in the form.

A field in the fragment survives a stop and start, and also the recreation of the view alone. It does not survive rotation or process death, so the code goes into `onSaveInstanceState` and is read back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance, so a saved value can never overwrite a newer pick when only the view is rebuilt. After process death the view model is new too, and the preselection write fills it with the restored currency.

The rights collector has the same weakness. For `products` equal to 0, `enabled` is false, and each delivery builds a `Snackbar`, shows it and calls `recordNonFatalException`. A user who taps Okay, switches to another app and returns gets the same indefinite notice again, along with one more recorded exception. In the other direction, when `products` goes from 0 to 1, the form is enabled but nothing takes down a notice that is still on screen.

I keep the shown notice in `accessSnackbar`. When access is missing and the field is null, the notice is built, recorded, shown and stored. When it is not null, nothing more happens, and that includes the case where the user has dismissed it. When access is there, the stored notice is dismissed and the field is cleared, so losing the right again later produces a new notice. With 0 on first start, a dismissal and 0 again on return, the user sees one notice instead of two, and one exception is recorded instead of two.

The notice belongs to a view, so `onDestroyView` clears the reference. A rebuilt view therefore shows the notice once again, which seems right to me because the user is looking at a freshly built, disabled form. Checking `isShown` on the snackbar instead would not do, because it is false after a dismissal and the notice would come straight back. The value passed to `mFormEnabled` is computed and set exactly as before on every delivery.

Nothing changes for the rest of the program. The generated binding holds the fragment in a public field and calls `onCreateProduct(view)` on it, and neither that method nor the public members are affected. The new members are private, apart from the lifecycle overrides. The header comment says that the primary currency is preselected, and a comment in the collector speaks of the primary title, so both have to be brought in line with the new rule.

Tests should pin down the currency rules first: Euro stays after moving the fragment from resumed to created and back, and it stays after recreation, with the sign and code in the view model checked and not only the text. An untouched form must follow a changed primary currency, and a pick that is gone from the settings must give way to the primary one and not return when it is offered again. For the notice, a test should deliver 0 twice with a dismissal in between and expect a single notice, then deliver 1 and expect an enabled form with no notice on screen.

@@ -1,9 +1,11 @@
 /*
  * Builds the new-product form screen by binding its layout to NewProductViewModel and reacting to
  * settings and rights from SettingsController. While the screen is started, the currencies from
- * app settings are sorted, loaded into the currency spinner, and the primary one is preselected. A
- * text watcher maps the chosen title back to a currency and passes its sign and code to the view
- * model. Rights toggle the form's enabled flag, and creating a product either navigates through
+ * app settings are sorted, loaded into the currency spinner, and the currency picked by the user,
+ * or else the primary one, is preselected. The pick survives restarts of the screen and recreation
+ * of the fragment. A text watcher maps the chosen title back to a currency and passes its sign and
+ * code to the view model. Rights toggle the form's enabled flag and the notice about missing
+ * access, and creating a product either navigates through
  * the grandparent ProductsNavigator or shows a dialog.
  */
 package com.ixlavan.shopscript.products
@@ -48,6 +50,29 @@
     lateinit var binding: FragNewProductBinding
     private var productsNavigator: ProductsNavigator? = null
 
+    // Code of the currency the user picked by hand. It is null while the form simply follows the
+    // primary currency of the shop.
+    private var chosenCurrencyCode: String? = null
+
+    // True while the settings collector writes the spinner text, so that the text watcher does not
+    // mistake that write for a choice made by the user.
+    private var isPresettingCurrency = false
+
+    // The notice about missing access that was shown for the current view. It stays set after the
+    // user dismisses the notice, which keeps it from being shown again on every start.
+    private var accessSnackbar: Snackbar? = null
+
+    private companion object {
+        const val KEY_CHOSEN_CURRENCY_CODE = "chosen_currency_code"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: this runs once per fragment instance, so a saved
+        // code cannot overwrite a newer choice when only the view is recreated.
+        chosenCurrencyCode = savedInstanceState?.getString(KEY_CHOSEN_CURRENCY_CODE)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -90,6 +115,11 @@
                         else -> viewModel.updateCurrency("", currency.toSign())
                     }
                     viewModel.mCurrencyCode = currency.code
+                    // Only a change made by the user counts as a choice; the preselected currency
+                    // must stay free to follow the settings.
+                    if (!isPresettingCurrency) {
+                        chosenCurrencyCode = currency.code
+                    }
                 }
             }
         })
@@ -102,7 +132,7 @@
                 .flowOn(Dispatchers.Default)
                 .collect { currencies ->
                     if (currencies.size > 1) {
-                        // Both branches set the adapter before the primary title is written below,
+                        // Both branches set the adapter before the preset title is written below,
                         // so the text watcher fired by setText can resolve that title against this
                         // adapter's currencies.
                         binding.currencySpinner.setAdapter(CurrencySpinnerAdapter(requireContext(), currencies))
@@ -112,9 +142,21 @@
                         binding.currencyLayout.setEndIconMode(TextInputLayout.END_ICON_NONE)
                     }
 
-                    // Preselect the primary currency.
-                    currencies.find { it.isPrimary }?.let { primary ->
-                        binding.currencySpinner.setText(primary.title)
+                    // Settings are delivered again on every start, so a currency picked by the user
+                    // wins over the primary one as long as the shop still offers it.
+                    val chosen = currencies.find { it.code == chosenCurrencyCode }
+                    val preset = chosen ?: currencies.find { it.isPrimary }
+                    if (preset != null) {
+                        if (chosen == null) {
+                            // The picked currency is gone. Forget it, so that it does not take over
+                            // the form again if the shop restores it later.
+                            chosenCurrencyCode = null
+                        }
+                        // The title is written even if the field already shows it: the text watcher
+                        // then passes the current sign and its position to the view model.
+                        isPresettingCurrency = true
+                        binding.currencySpinner.setText(preset.title)
+                        isPresettingCurrency = false
                     }
 
                 }
@@ -128,18 +170,36 @@
                     // negative value disables it; for example, products = 0 gives enabled = false.
                     val enabled = (it.products ?: 1L) > 0L
                     viewModel.mFormEnabled.set(enabled)
-                    if (!enabled) {
+                    if (enabled) {
+                        // Access is there, so a notice from before no longer holds. Clearing the
+                        // field lets a later loss of access show a new one.
+                        accessSnackbar?.dismiss()
+                        accessSnackbar = null
+                    } else if (accessSnackbar == null) {
                         val message = getString(R.string.you_dont_have_access_feature_website)
                         recordNonFatalException(message, null, "installation", null)
                         // LENGTH_INDEFINITE keeps the notice visible until its empty Okay action
-                        // dismisses it, and anchoring to binding.space places it above that view.
+                        // or regained access dismisses it, and anchoring to binding.space places it
+                        // above that view.
                         val snackbar = Snackbar.make(binding.root, message, Snackbar.LENGTH_INDEFINITE)
                         snackbar.setAction(R.string.okay) {}
                         snackbar.anchorView = binding.space
                         snackbar.show()
+                        accessSnackbar = snackbar
                     }
                 }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHOSEN_CURRENCY_CODE, chosenCurrencyCode)
+    }
+
+    override fun onDestroyView() {
+        // The notice belongs to the view that is going away; a new view shows its own.
+        accessSnackbar = null
+        super.onDestroyView()
     }
 
     private fun closeScreen() {
